Voice and video calls go through an optional call kit that is looked up by class name. When an app ships the chat kit without the call kit, starting a call or handing over a call push message silently does nothing. Each attempt prints a stack trace, and the caller cannot tell that the call never started. Screens should be able to ask up front whether calling is possible, so they can hide call buttons. The call helpers should also report whether they reached the call kit, without the noise when it is simply absent.

Today `processCallNotification` and `startVoiceVideoCall` both build a Bundle and pass it to `invokeMethod` with the `CALL_UTILS` class name. `invokeMethod` does `Class.forName(className).getMethod(methodName, Bundle.class)` and invokes it, catching `Exception | LinkageError`, printing the stack trace and returning null. When the call kit is not in the app, `Class.forName` throws ClassNotFoundException. That exception is printed and swallowed, and both helpers are void, so the chat screens that offer voice and video calls never learn that nothing happened.

The cause is that "the call kit is missing" is treated like any other reflective failure, and it shows up only after the attempt. It is a fixed property of the build, not an error. The chat kit is designed to run without the call kit; the class comment says so. So being able to ask about it is a natural part of this file's job.

I want a public `isCallKitAvailable()` that checks for the `CALL_UTILS` class without calling anything on it. Then the two call helpers can return a boolean saying whether the kit took the request. I look the class up with `Class.forName(CALL_UTILS, false, GlobalFunctionsUtil.class.getClassLoader())`, passing false for initialisation. A simple probe should not run the call kit's static initialisers, which might touch its own setup. It catches ClassNotFoundException and LinkageError and returns false for either, matching the failure cases `invokeMethod` already treats as "not there".

One alternative would be to use the result of `invokeMethod` to decide success. That does not work: `initiateCall` and `processCallNotification` on the call kit are probably void, so a successful reflective call also returns null. Null cannot tell "absent" apart from "done". Another alternative would be to make `invokeMethod` itself quieter about ClassNotFoundException. But other code passes it arbitrary class and method names, including `setMissedCallCount` and `initializeCallSDK`, and may rely on its current behaviour, so I leave it as it is.

Changing the two helpers from void to boolean is source-compatible. Every current caller uses them as plain statements: `NorrerexUI`, `ConversationActivity`, `SearchContactsActivity` and `UserProfile`. Those callers keep compiling and keep the same effect when the kit is present. The one observable difference is that, when the kit is missing, the helpers return false before building the Bundle. No stack trace is printed for that case any more, and the return value now says what the printout used to hint at. If the kit is present but the reflective call itself fails, for example on a missing method, the helper still returns true and `invokeMethod` still prints the trace. The boolean only promises that the request was handed to the kit. The method comments say that.

For example, in an app without the call kit, `startVoiceVideoCall("voice", user)` today builds the Bundle and reaches `Class.forName`. A ClassNotFoundException trace is printed and the caller gets nothing back. With the change, `isCallKitAvailable()` returns false, the helper returns false immediately and nothing is printed. In an app that includes the kit, `startVoiceVideoCall("video", user)` today calls `initiateCall` with `call_type` "video" and `user_model` set. With the change it does exactly the same and then returns true.

I also update the class comment, since the file now offers a way to ask about the kit rather than just reaching it blindly. The Bundle keys "callremotemessage", "call_type" and "user_model" stay untouched, because the call kit reads them. Nothing else in the file needs to change.

A test should pin down three things. With no call kit on the classpath, `isCallKitAvailable()` is false and both helpers return false without throwing. With a stub class at the `CALL_UTILS` name that has static `initiateCall(Bundle)` and `processCallNotification(Bundle)` methods, both helpers return true and the stub receives the expected keys. And the probe must not trigger the stub's static initialiser, which can be checked with a static flag in the stub.

@@ -21,6 +21,7 @@
 /**
  * Helpers shared by the chat screens: the keyboard, the network state, the screen size, and the
  * call kit, which is reached only by class and method name so the chat kit runs without it.
+ * Screens can ask whether the call kit is part of the app before offering voice or video calls.
  */
 public class GlobalFunctionsUtil {
 
@@ -53,22 +54,32 @@
     }
 
     /**
-     * Hands a call push message to the call kit, under the key its CallUtils reads.
+     * Hands a call push message to the call kit, under the key its CallUtils reads. Returns true
+     * when the message was handed to the call kit, false (doing nothing) when the kit is missing.
      */
-    public static void processCallNotification(RemoteMessage message) {
+    public static boolean processCallNotification(RemoteMessage message) {
+        if (!isCallKitAvailable()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("callremotemessage", message);
         invokeMethod(CALL_UTILS, "processCallNotification", bundle);
+        return true;
     }
 
     /**
-     * Starts a "voice" or "video" call with the user through the call kit.
+     * Starts a "voice" or "video" call with the user through the call kit. Returns true when the
+     * call was handed to the call kit, false (doing nothing) when the kit is missing.
      */
-    public static void startVoiceVideoCall(String callType, User user) {
+    public static boolean startVoiceVideoCall(String callType, User user) {
+        if (!isCallKitAvailable()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("call_type", callType);
         bundle.putParcelable("user_model", user);
         invokeMethod(CALL_UTILS, "initiateCall", bundle);
+        return true;
     }
 
     /**
@@ -82,6 +93,19 @@
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Whether the call kit is part of the app, so screens can offer voice and video calls only
+     * when they would work. Looks the class up without initialising it.
+     */
+    public static boolean isCallKitAvailable() {
+        try {
+            Class.forName(CALL_UTILS, false, GlobalFunctionsUtil.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
